When a finished book download cannot be moved to its final name, it is still reported as a success, so the reader gets a path to a missing or outdated file. It should count as a failed download, and failed downloads should leave no partial file behind.

Once the bytes are written and fos is closed, the code builds file2 from zipFilename and calls file.renameTo(file2), ignoring the result. renameTo does not throw when the move fails; it returns false. The next lines then log "DOWNLOAD Success at:" and return the absolute path of file2 regardless. The caller I know of runs loadBook and then returns getLocalPath, so a wrong path probably goes straight on to whatever opens the book, and the error shows up far from its cause.

The method already has one exit for failures: the IOException handler, which sets errorMessage to "Unable to Download!!" and returns null. Throwing an IOException when renameTo returns false sends this case through that exit with the same message. A separate return null beside the rename would need its own copy of the message. Returning the temporary file's path instead would hand out a name that the next download may overwrite.

That handler is also the place for cleanup, since today it leaves the temporary file where it is, whether a read broke off or the rename failed. The variable file can still be null there, for example with a malformed URL, so that needs a guard, and an existence test avoids a pointless warning. A failed read can skip fos.close(), but deleting a file that is still open works on Android. If the deletion itself fails, I only log it, because the download has already failed.

Take a rename that returns false with no earlier .rwb file: today the result is a path to nothing, and afterwards it is null with errorMessage set and the temporary file gone. With an older .rwb file in place, today that old copy is passed off as the new download; afterwards the result is null and the old copy stays untouched. A rename that returns true gives the same path as before. A test can force the failure by putting a non-empty directory at the target name, then check for null, the message and no leftover file.

@@ -106,14 +106,22 @@
             fos.close();
 
             File file2 = new File(storageDir, zipFilename);
-            // The returned path names the .rwb file this rename targets.
-            file.renameTo(file2);
+            // renameTo reports failure only through its return value. Unchecked, the returned path
+            // could name a missing file, or an older download still stored under that name.
+            if (!file.renameTo(file2)) {
+                throw new IOException("Could not rename " + file.getAbsolutePath() + " to "
+                        + file2.getAbsolutePath());
+            }
             ViewerLog.error(TAG, "DOWNLOAD Success at:" + file2.getAbsolutePath());
             return file2.getAbsolutePath();
 
         } catch (IOException e) {
-            // Any IOException ends here, including a malformed URL or a failed connection:
-            // errorMessage is set and null is returned.
+            // Any IOException ends here, including a malformed URL, a failed connection or a
+            // failed rename: the temp file is removed, errorMessage is set and null is returned.
+            // file is still null when the failure comes before the temp file is named.
+            if (file != null && file.exists() && !file.delete()) {
+                ViewerLog.error(TAG, "Could not remove temp file " + file.getAbsolutePath());
+            }
             activity.errorMessage = "Unable to Download!!";
             ViewerLog.error("", e.toString());
             return null;
